When the date dialog opens with a preset that is not on its wheel, the wheel and the dialog's stored day disagree. A preset of "31" shows "01" while statisticalDate still holds "31", and an empty preset shows "01" while statisticalDate is empty. Without arguments, no day is preselected at all. Confirming without scrolling can therefore hand over a day the user never saw. The dialog should open on the nearest day it offers, or on the first day if the preset has no usable number, and statisticalDate should match that day. Presets from 1 to 28 must behave as they do now.

The dialog keeps two pieces of state that should describe the same day: the position of the wheel and the text in statisticalDate. initData copies the argument into statisticalDate first and then works out which wheel entry to select. When the argument names a day on the wheel, the two agree. When it does not, the wheel falls back to another entry, and statisticalDate keeps the argument that could not be shown.

The fallback has two routes today. A number outside the list, such as "31", is formatted and compared with every label, never matches, and leaves index at its initial 0. An empty or non-numeric value makes toInt throw, and the catch block also selects 0. Both routes show "01", and neither touches statisticalDate afterwards.

The select listener does not repair this, because it is attached only after the preset selection, as the comment above that call says. That order is sensible, since presetting should not look like a user action, but it means that initData itself has to leave statisticalDate correct. StatisticalDateChooseDialogListener receives the dialog itself, so on Done it probably reads statisticalDate and passes it to onSelectAction. If so, a user who opens the dialog on "01" and taps Done straight away submits "31" or an empty text, which is the harmful case.

There is a third gap. All of the preset logic sits inside arguments?.let, so without arguments setSelected is never called. The wheel then rests wherever PickerView puts itself after setData, while statisticalDate is still its default empty string. I want that case to go through the same decision as the others, so the selection has to move out of the let block and only the reading of the argument stays inside. A value that someone has assigned to statisticalDate directly, without arguments, is then respected as a preset too, instead of being ignored by the wheel.

For a number off the wheel I prefer the nearest day to the first day. Someone whose stored day is 31 wants a date at the end of the month, and 28 is the closest the dialog can offer, whereas jumping to 1 moves the date to the other end of the month. Clamping with coerceIn also covers "0" and negative numbers, which land on day 1 exactly as they do today. A text without a usable number gives no hint at all, so it keeps selecting the first day.

The other question is what statisticalDate should hold. I could normalise it in every case to the padded label, which would be simpler to describe, but then a preset of "5" would come back as "05" when nothing was changed. Whoever opens the dialog may compare the returned text with what was passed in, so a preset that is already on the wheel must stay exactly as it is. Only when the selected day differs from the parsed one do I replace the text, and then with the label the wheel shows. The select listener probably stores the same kind of label after a scroll, though that still has to be checked in ListenerDispatcher.

Take "31" as an example. Under the present lines currentDate is "31", no label equals it, index stays 0, the wheel shows "01" and statisticalDate remains "31". Under the new lines presetDay is 31, selectedDay is 28, statisticalDate becomes "28", and the wheel is set to index 27, which is the entry "28". With "5", both versions select index 4, the entry "05", and both leave statisticalDate as "5".

An empty argument now takes an ordinary path instead of an exception. toIntOrNull returns null, nearestDay turns null into 1, and because 1 is not equal to null, statisticalDate becomes "01" while index 0 is selected. A number too large for Int, such as "99999999999", also parses to null and therefore opens on the first day, just as the catch block makes it do today. With toIntOrNull there is nothing left for the broad catch of Exception to do. Dropping it also means that a genuine failure inside setSelected would no longer be hidden behind a second call to the same method.

I still look up the position in dateList by label rather than computing it as the day minus one. The list is the same object that goes to the picker, and a lookup stays right even if its order is not the one in which it was filled. It also replaces the run block with its labelled return, which is a roundabout way of writing indexOf. The lookup cannot miss, because selectedDay is always within the range that fills the list, and the label comes from the same dayLabel function that produces the entries.

The bounds need names now, because two places depend on them: the loop that fills the wheel and the clamping of the preset. If they drifted apart, the lookup could return -1, or the clamp could cut off days that the wheel offers. FIRST_DAY and LAST_DAY in a private companion object keep them together, and the loop changes from the half-open 1..<29 to an inclusive range with the same 28 entries. The format string stays "%02d" with the default locale, so the labels look the same as before on every device.

Two comments would become false and have to follow: the file header, which says that the entry matching the argument is selected, and the documentation of statisticalDate, which promises the raw argument text and an empty value when the key is missing. The property remains a public var of type String, and onSelectAction is unaffected, so existing callers still compile.

A test should open the dialog with "5", "28", "31", "0", an empty text, "abc" and no arguments, and check both the selected position and statisticalDate before any scrolling. The expected pairs are 4 with "5", 27 with "28", 27 with "28" again, and 0 with "01" for the remaining four. The "5" case matters as much as the others, because it pins down that a valid preset is not rewritten into its padded form.

@@ -2,8 +2,10 @@
  * Offers a wheel of day numbers "01" to "28" in a bottom sheet, preset from the statisticalDate
  * argument. initViews sends Cancel and Done, each throttled to one tap per 500 ms, to a
  * StatisticalDateChooseDialogListener built with this dialog and code 0 or 1. Those subscriptions
- * are disposed in onDestroy. initData fills the wheel and selects the entry matching the argument.
- * Only then does it attach a ListenerDispatcher as the wheel's select listener.
+ * are disposed in onDestroy. initData fills the wheel and selects the day nearest to the argument,
+ * or the first day when there is no usable number. If that differs from the argument,
+ * statisticalDate takes the label of the selected day. Only then does it attach a
+ * ListenerDispatcher as the wheel's select listener.
  */
 package com.welmerex.terminal.product.cross.widget
 
@@ -46,8 +48,9 @@
     private val dateList: ArrayList<String> = ArrayList()
 
     /**
-     * Holds the raw argument text, such as "5", not the zero-padded wheel label. It stays empty
-     * when the key is missing.
+     * An argument that names a day on the wheel is held as passed, such as "5", not as the
+     * zero-padded wheel label. Any other argument, or a missing one, is replaced in initData by
+     * the label of the day that the wheel opens on.
      */
     var statisticalDate: String = ""
 
@@ -67,9 +70,9 @@
     }
 
     override fun initData() {
-        // 1..<29 excludes 29, which gives 28 labels, "01" through "28".
-        for (index in 1..<29) {
-            dateList.add(String.format("%02d", index))
+        // Both ends are included, which gives 28 labels, "01" through "28".
+        for (day in FIRST_DAY..LAST_DAY) {
+            dateList.add(dayLabel(day))
         }
 
         dateWheelView.visibility = View.VISIBLE
@@ -78,36 +81,37 @@
 
         arguments?.let {
             statisticalDate = it.getString("statisticalDate") ?: ""
+        }
 
-            try {
-                // Example: "5" becomes "05", found at index 4. A value outside 1–28, such as "31",
-                // is never found and index stays 0. An empty or non-numeric value makes toInt
-                // throw, and the catch also selects 0.
-                val currentDate = String.format("%02d", statisticalDate.toInt())
-                var index = 0
-
-                // return@breaking leaves the run block at the first match, which ends the scan
-                // early.
-                run breaking@{
-                    dateList.forEachIndexed { i, s ->
-                        if (s == currentDate) {
-                            index = i
-                            return@breaking
-                        }
-                    }
-                }
-                // The index is a position in dateList, the same list handed to the picker by
-                // setData above.
-                dateChooseView.setSelected(index)
-            } catch (e: Exception) {
-                dateChooseView.setSelected(0)
-            }
-
+        // Examples: "5" is on the wheel, so statisticalDate stays "5". "31" is not, so day 28 is
+        // selected and statisticalDate becomes "28". An empty or non-numeric value gives null,
+        // which selects day 1 and makes statisticalDate "01".
+        val presetDay = statisticalDate.toIntOrNull()
+        val selectedDay = nearestDay(presetDay)
+        if (selectedDay != presetDay) {
+            statisticalDate = dayLabel(selectedDay)
         }
+        // The index is a position in dateList, the same list handed to the picker by setData above.
+        dateChooseView.setSelected(dateList.indexOf(dayLabel(selectedDay)))
 
         // Attached after setSelected, so the preset selection above happens before this listener
         // is in place.
         dateChooseView.setOnSelectListener(ListenerDispatcher(this, 28))
+    }
+
+    /**
+     * Returns the day on the wheel closest to [day]: a day before the first gives the first, and a
+     * day after the last gives the last. Null, for a preset without a number, gives the first.
+     */
+    private fun nearestDay(day: Int?): Int {
+        return day?.coerceIn(FIRST_DAY, LAST_DAY) ?: FIRST_DAY
+    }
+
+    /**
+     * Returns the zero-padded text that the wheel shows for [day], such as "05".
+     */
+    private fun dayLabel(day: Int): String {
+        return String.format("%02d", day)
     }
 
     override fun setupWindow(window: Window) {
@@ -123,4 +127,12 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private companion object {
+        /** First day offered on the wheel. */
+        const val FIRST_DAY = 1
+
+        /** Last day offered on the wheel. */
+        const val LAST_DAY = 28
+    }
 }
